Walking a cause chain can hang forever. `getCauseThrowable` and `containsCause` follow causes until they reach a root. The only loop they guard against is a throwable that names itself as its cause. If a chain loops back through two or more throwables, both methods spin indefinitely. For example, a `RemoteException` whose `detail` wraps something that points back at it would do this. The call happens inside the thread that is reporting a server error, so that thread hangs.

Both methods should always terminate, whatever the chain looks like. Results for non-cyclic chains and for self-caused throwables must stay exactly as they are today.

Both static helpers at the top of this class walk a chain of throwables. `getCauseThrowable` first makes a serialized copy of its argument, falling back to the original on any failure. It then unwraps `EJBException`, `RemoteException`, `InvocationTargetException` and `ExecutorException` until it reaches some other type. `containsCause` follows plain `getCause()` links and checks each element against a class. Each has exactly one loop guard. `getCauseThrowable` checks `cause == e`, and `containsCause` checks `cause == cause.getCause()`. Both only catch a throwable that is its own cause.

Longer cycles are easy to build, and nothing upstream prevents them. `Throwable.initCause` rejects only self-causation, so one exception can take a second as its cause while the second takes the first. `RemoteException.detail` is a public field and can be set to anything after construction. The unwrapping branch for `RemoteException` reads that field when there is no chained cause. Java serialization keeps back-references in the object graph, so the copy made at the start of `getCauseThrowable` keeps any cycle too. For such a chain, the `while (e != null)` loop and the `while (cause != null)` loop never exit.

Take `A = new RemoteException("a")`, `B = new InvocationTargetException(A)`, then `A.detail = B`. Today `getCauseThrowable(A)` does the following:
- It sets `e` to the copy of A, finds the non-null cause B, and moves on.
- From B the target is A, which is not `e`, so it moves on again.
- It returns to A, and the walk never ends.

`getCauseMessage(A)` inherits the hang. For `containsCause`, take `A = new Exception("a")` and `B = new IOException("b")` with `A.initCause(B)` and `B.initCause(A)`. Asking `containsCause(A, SQLException.class)` alternates between A and B forever, because neither matches and neither is its own cause.

The remedy is to remember every throwable already passed in each walk and stop when the next step would revisit one. I want identity rather than equality. A `Throwable` subclass could override `equals`, and the question here is whether we are at the very same object. I will build an identity-based set using `Collections.newSetFromMap` over an `IdentityHashMap`. Both methods need the same kind of set, so a small private static helper will create it. Otherwise the construction would be written twice. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I could cap the walk at a fixed depth instead. That is simpler, but it picks an arbitrary number and could cut off a long legitimate chain of wrappers. I could also try to fix the chain at its source, but cycles can come from any code on the server or the client. This method is where they are consumed. A visited set is exact, costs nothing noticeable for realistic chain lengths, and subsumes the existing self-cause checks.

In `getCauseThrowable`, each wrapper `e` goes into the set at the top of the loop body. The existing self-cause test at the end is replaced by a membership test on the computed `cause`. When `cause` has already been visited, the walk stops with `cause = e`. That is the last wrapper reached, matching what the self-cause case returns today: there `cause == e`, and the old code broke out and returned it. For a self-caused wrapper the new test fires in the same situation with the same result, so that case is unchanged. I move the null check ahead of the membership test. Both paths end in `cause = e; break;`, so their order does not change any result, and it keeps null out of the membership test.

For the example above, the new code does the following:
- It marks A and reaches B, which is unseen.
- It marks B and computes A, which is already in the set.
- It stops and returns the copy of B.

`getCauseMessage` then reads B's message. That message is null because B was built only from a target, so the caller gets the usual fallback text "Unknow error occurred." instead of a hang. A chain without cycles never hits the membership test. Its result is therefore identical to today's: EJB/RMI/reflection wrappers are unwrapped to the first other type, and a wrapper with no cause is returned itself. A null argument still skips the loop and returns null.

In `containsCause`, the loop condition becomes "cause is non-null and was not seen before". `Set.add` returns false for a repeat, which ends the walk and yields false. The existing `else if (cause == cause.getCause())` branch becomes redundant and goes away. A self-caused throwable is added, then `getCause()` returns it again, and the next add fails. That gives the same false result as the old `break` after the class check already failed. The class check still runs on each distinct element before moving on, so a match anywhere in a cycle is still found. In the second example, `containsCause(A, IOException.class)` returns true on the second element, exactly as today. `containsCause(A, SQLException.class)` now returns false after visiting A and B once each.

Callers see no difference except that cyclic chains now return. The file system client calls `getCauseMessage` and the bean-lookup context calls `containsCause` with `NO_PERMISSION`. Both keep their current arguments and results for every chain that terminates today. The bean-lookup context also declares its own static `getCauseThrowable`. That hides this one rather than overriding it and does not touch this code. I will probably want to check separately whether it has the same weakness, but that is outside this class.

Some comments become false and need mending. The comment about a throwable naming itself as its cause now has to say that any already-passed throwable ends the walk and that the last wrapper is returned. The method javadoc should state that cyclic chains terminate. `containsCause` gets a matching note that each throwable is examined at most once.

A test should build both cycle shapes and assert that the calls return, with a timeout so a regression fails instead of hanging. For `getCauseThrowable`, a `RemoteException` whose `detail` is an `InvocationTargetException` targeting it should return an `InvocationTargetException`. For `containsCause`, two plain exceptions caused by each other should give false for an absent type and true for a type present in the cycle. The test should also pin today's behaviour for a self-caused `RemoteException`: it should return that exception. Finally, an ordinary chain such as an `EJBException` around an `InvocationTargetException` around an `IOException` should still return the `IOException`.

@@ -19,8 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.EJBException;
@@ -48,12 +51,13 @@
     /**
      * Returns the root cause of the exception that is thrown by a remote server.
      * @param t1 The exception thrown by the remote server.
-     * @return The root cause of this exception.
+     * @return The root cause of this exception. If the chain of causes loops back to a throwable already passed,
+     * the last wrapper reached before the loop is returned.
      */
     public static Throwable getCauseThrowable(final Throwable t1)
     {
         // Unwraps EJB, RMI, reflection and ExecutorException wrappers until another type is
-        // reached, and returns that. A null argument returns null.
+        // reached, and returns that. A null argument returns null. Cyclic chains terminate.
         Throwable e = t1;
         // work on a serialized copy if possible; otherwise keep the original
         try
@@ -73,8 +77,11 @@
         }
 
         Throwable cause = e;
+        // Every wrapper passed so far, compared by identity, so that a cyclic chain cannot loop forever.
+        final Set<Throwable> visited = newIdentitySet();
         while (e != null)
         {
+            visited.add(e);
             if (e instanceof EJBException)
             {
                 EJBException ejbE = (EJBException)e;
@@ -109,13 +116,15 @@
                 cause = e;
                 break;
             }
-            // A throwable naming itself as its cause ends the walk instead of looping.
-            if (cause == e)
-            {
-                break;
-            }
             // A wrapper with no cause is returned itself, never null.
             if (cause == null)
+            {
+                cause = e;
+                break;
+            }
+            // A throwable naming itself, or any wrapper already passed, as its cause ends the walk
+            // instead of looping; the last wrapper reached is returned.
+            if (visited.contains(cause))
             {
                 cause = e;
                 break;
@@ -146,28 +155,36 @@
      * Checks if a cause of a specific type was thrown.
      * @param t The thrown exception or error.
      * @param causeClass The cause to check for.
-     * @return <code>true</code> if the cause was thrown else <code>false</code>.
+     * @return <code>true</code> if the cause was thrown else <code>false</code>. Each throwable in the chain is
+     * examined at most once, so cyclic chains terminate.
      */
     public static boolean containsCause(final Throwable t, final Class<? extends Throwable> causeClass)
     {
         // Follows only the getCause chain, and matches subclasses of causeClass too. A null
         // throwable gives false.
         Throwable cause = t;
-
-        while (cause != null)
+        final Set<Throwable> visited = newIdentitySet();
+
+        // A throwable met before, including one that is its own cause, ends the walk.
+        while (cause != null && visited.add(cause))
         {
             if (causeClass.isAssignableFrom(cause.getClass()))
             {
                 return true;
             }
-            else if (cause == cause.getCause())
-            {
-                break;
-            }
 
             cause = cause.getCause();
         }
         return false;
+    }
+
+    /**
+     * Creates an empty set that compares throwables by identity, used to detect cycles in cause chains.
+     * @return A new, empty identity-based set.
+     */
+    private static Set<Throwable> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
